Simplify `MultiTypeProvider` without changing what it returns. `a()` repeats the same holder check and the same Long-to-int narrowing for kinds 0, 3, 5 and 6, and repeats another holder check for kinds 2 and 4, so a reader has to compare eight near-identical cases to see what differs. The tile path in `j()`, the summary in `p()`, `toString()`, `u()` and the one-hour expiry in `createConfig` are also wordier than their logic needs. Each rule should be stated once. Results, their types, the order of checks and the exceptions thrown must stay as they are for every kind.

The weight of this work is in `a()`. It has eight branches, and each one fetches a holder, casts it twice, dereferences it with `getClass()`, then reads one flag and converts it. Four of them, kinds 0, 3, 5 and 6, share everything except the flag: the holder comes from `Q2_2.B`, and the value is cast to Long and narrowed to int. Kinds 2 and 4 share the holder from `X3_2.B` and differ only between `Z3_2.e` and `Z3_2.a`.

The cause is that the switch mixes two questions: which type of answer the kind produces, and which flag supplies it. Because they are answered together, the narrowing expression is written four times, and the long comment at the top has to explain by number which branches do what. Anyone who adjusts the narrowing has to find all four copies, and missing one would give kinds that quietly disagree.

I want to separate the two questions. `a()` decides only whether the kind has an int flag or a Boolean flag and hands over to one of two private methods. `readIntFlag` checks the shared holder once, picks the flag and narrows once. `readBooleanFlag` keeps a holder check per group, because kind 1, kinds 2 and 4, and the remaining kinds use three different holders.

The obvious alternative is one helper that takes the flag value as an argument. It looks shorter, but Java evaluates arguments before the call, so `S2_2.M.a()` would run before the holder check. Today a null holder throws before any flag is read, and I want that order kept. Passing a lambda would restore the order, but it adds a functional type and a lambda per flag for something a small switch does plainly.

The cost of my choice is that the int kinds appear in two places: the list in `a()` and the switch in `readIntFlag`. The last arm there is a default that stands for kind 6, since `a()` sends nothing else. An explicit arm for 6 plus a throwing default would add a path that can never run, so I prefer to state the assumption in the method's comment.

Boxing needs care. `a()` returns Object, and one arm of its switch expression yields an int while the other yields a Boolean. In a return statement each arm is converted to Object on its own, so the int becomes an Integer and the Boolean stays a Boolean. `readBooleanFlag` returns the wrapper type and not the primitive, so a null flag value would still come back as null and not fail on unboxing. Inside both readers the raw value is held as Object and cast at the end, which keeps the Long and Boolean casts that exist now.

Two inputs show the equivalence. With kind 5 and a flag value of 3000000000, the present branch casts to Long and narrows to -1294967296; the new path goes through `readIntFlag`, reads `S2_2.N` and narrows to the same -1294967296, boxed as an Integer. With kind 4, the present code checks the `X3_2.B` holder and returns `Z3_2.a`; the new code enters the shared arm for 2 and 4, makes the same check, finds that kind is not 2 and reads `Z3_2.a`. A kind such as 9 falls to the default in both versions and reads `j3_2.a`.

In `j()` the path is assembled with one statement per piece. The builder returns itself from every append, so the pieces after the base can form a single chain that reads in the order of the final path. For x 4, y 5 and zoom 3 the tail is 3/4/5/0.pbf before and after. I leave the line that appends the base untouched, since it is a setting the server depends on and has nothing to do with the repetition.

In `p()` the entered text is fetched twice, once to test it and once to return it. Reading it into a local says directly that the tested text is the text that becomes the summary. The separate `getClass()` call then serves no purpose, because `getText()` on the next statement dereferences the same reference and throws NullPointerException for a null preference just as before. Only the exception's detail message may name a different call, and I do not expect anyone to rely on that.

The outcomes of `p()` are otherwise unchanged. Text "abc" is returned as "abc", and null or empty text falls back to the string resource 2131952006 read through the preference's `A` field. `TextUtils.isEmpty` still makes the decision, so text made only of spaces counts as entered text, as it does now.

`toString()` uses a switch with a single case and a default, which is a conditional in a longer form, so I write it as one: kind 8 gives PlatformTimeSource and everything else defers to the superclass. `u()` really does have three outcomes, so it stays a switch, but as an expression with one arm per result. Each arm still constructs its object when it is chosen, so kind 12 gives a fresh TreeSet on every call, kind 13 a fresh ConcurrentSkipListMap, and the rest a new `Y6.m_2(true)`.

In `createConfig` the lifetime is written as 3600000 in the code and again in the comment, along with a gloss that it means one hour. A named constant built from 60 * 60 * 1000L carries both facts in one place, and the comment can keep only what the code does not say. The product is 3600000 as a long, and since `System.currentTimeMillis()` is already a long, the sum and its type do not change. I keep `messageBuilder.getClass()` there, because nothing else in that method would reject a null builder.

None of this touches a public signature. The two readers and the constant are private, and the overridden methods keep their names, parameters and return types. The flags, the fixed config arguments and the resource id all stay what they are. No new imports are needed either, since every type used is one the replaced lines use already.

A test should pin `a()` by type as well as by value: an Integer for kinds 0, 3, 5 and 6, a Boolean for 1, 2, 4 and some higher kind, with a different value behind each int flag, and one Boolean flag at a time set opposite to the others, so that a swapped arm fails. An out-of-range Long should be among the values to hold the wrapping. Beyond that, I would check the tail of `j()` with three distinct numbers, `p()` with null, empty and real text, `toString()` for kind 8 and a neighbour, and that two calls to `u()` give separate objects of the expected class for 12, 13 and another kind. The flag holders are static, so faking them probably takes some setup, and how the project does that still has to be checked.

@@ -35,6 +35,9 @@
 public final class MultiTypeProvider implements E_2, S2.i_2, T4.h_2, Y6.n_2, d6.c_2, i2.a_2, ga.m_2,
         m7.a_2, o.m_2, E7.i_2 {
 
+    // One hour, the time a config from createConfig() stays valid.
+    private static final long CONFIG_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     public final int kind;
 
     public MultiTypeProvider(int kind) {
@@ -43,35 +46,52 @@
 
     @Override
     public final Object a() {
-        // Kinds 0, 3, 5 and 6 narrow a Long flag to int with a plain cast, so values outside the
-        // int range wrap. Kinds 1, 2, 4 and any other kind return a Boolean flag. Each getClass()
-        // call only dereferences the holder, throwing NullPointerException if get() returned null.
-        switch (kind) {
-            case 0:
-                ((S2_2) ((T2_2) Q2_2.B.get())).getClass();
-                return (int) ((Long) S2_2.M.a()).longValue();
-            case 1:
+        // The kind decides the type of the answer: an Integer for kinds 0, 3, 5 and 6, and a
+        // Boolean for kinds 1, 2, 4 and any other kind.
+        return switch (kind) {
+            case 0, 3, 5, 6 -> readIntFlag();
+            default -> readBooleanFlag();
+        };
+    }
+
+    /**
+     * Reads the Long flag of kind 0, 3, 5 or 6 and narrows it to int with a plain cast, so values
+     * outside the int range wrap. a() sends no other kind here, so the default arm is kind 6.
+     */
+    private int readIntFlag() {
+        // getClass() only dereferences the holder, throwing NullPointerException if get() returned
+        // null. It runs before any flag is read.
+        ((S2_2) ((T2_2) Q2_2.B.get())).getClass();
+        final Object value = switch (kind) {
+            case 0 -> S2_2.M.a();
+            case 3 -> S2_2.U.a();
+            case 5 -> S2_2.N.a();
+            default -> S2_2.L.a();
+        };
+        return (int) ((Long) value).longValue();
+    }
+
+    /**
+     * Reads the Boolean flag of every kind that has no int flag. Kinds 2 and 4 share one holder.
+     * As in readIntFlag(), each getClass() call only checks the holder for null before the flag is
+     * read.
+     */
+    private Boolean readBooleanFlag() {
+        final Object value = switch (kind) {
+            case 1 -> {
                 ((H3_2) ((E3_2) F3_2.B.get())).getClass();
-                return (Boolean) H3_2.a.a();
-            case 2:
+                yield H3_2.a.a();
+            }
+            case 2, 4 -> {
                 ((Z3_2) ((W3_2) X3_2.B.get())).getClass();
-                return (Boolean) Z3_2.e.a();
-            case 3:
-                ((S2_2) ((T2_2) Q2_2.B.get())).getClass();
-                return (int) ((Long) S2_2.U.a()).longValue();
-            case 4:
-                ((Z3_2) ((W3_2) X3_2.B.get())).getClass();
-                return (Boolean) Z3_2.a.a();
-            case 5:
-                ((S2_2) ((T2_2) Q2_2.B.get())).getClass();
-                return (int) ((Long) S2_2.N.a()).longValue();
-            case 6:
-                ((S2_2) ((T2_2) Q2_2.B.get())).getClass();
-                return (int) ((Long) S2_2.L.a()).longValue();
-            default:
+                yield kind == 2 ? Z3_2.e.a() : Z3_2.a.a();
+            }
+            default -> {
                 ((j3_2) ((g3_2) h3_2.B.get())).getClass();
-                return (Boolean) j3_2.a.a();
-        }
+                yield j3_2.a.a();
+            }
+        };
+        return (Boolean) value;
     }
 
     @Override
@@ -116,22 +136,17 @@
     public final String j(int x, int y, int zoom) {
         final var builder = new StringBuilder();
         builder.append("https://maps.aerisapi.com/YOUR_CLIENT_ID_YOUR_CLIENT_SECRET/road-weather-summary-europe/");
-        builder.append(zoom);
-        builder.append("/");
-        builder.append(x);
-        builder.append("/");
-        builder.append(y);
-        builder.append("/0.pbf");
-        return builder.toString();
+        return builder.append(zoom).append("/").append(x).append("/").append(y).append("/0.pbf")
+                .toString();
     }
 
     public static d6.b_2 createConfig(MessageBuilder messageBuilder) {
         final var contextDetail = new D4.k(8, 4);
         final var options = new d6.a_2(true, false, false);
         messageBuilder.getClass();
-        // Expiry is 3600000 ms, one hour after the call. The other config arguments are fixed, and
-        // getClass() on messageBuilder only forces a null check.
-        final var expiry = System.currentTimeMillis() + 3600000;
+        // The config arguments other than the expiry are fixed, and getClass() on messageBuilder
+        // only forces a null check.
+        final var expiry = System.currentTimeMillis() + CONFIG_LIFETIME_MILLIS;
         return new d6.b_2(expiry, contextDetail, options, 10.0, 1.2, 60);
     }
 
@@ -170,11 +185,10 @@
     @Override
     public final CharSequence p(Preference preference) {
         final var editTextPreference = (EditTextPreference) preference;
-        editTextPreference.getClass();
+        final var text = editTextPreference.getText();
         // Empty or null text falls back to a string resource read through the preference's A
         // field; otherwise the entered text becomes the summary.
-        return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.A.getString(
-                2131952006) : editTextPreference.getText();
+        return TextUtils.isEmpty(text) ? editTextPreference.A.getString(2131952006) : text;
     }
 
     @Override
@@ -189,10 +203,7 @@
 
     @Override
     public final String toString() {
-        return switch (kind) {
-            case 8 -> "PlatformTimeSource";
-            default -> super.toString();
-        };
+        return kind == 8 ? "PlatformTimeSource" : super.toString();
     }
 
     /**
@@ -201,14 +212,11 @@
      */
     @Override
     public final Object u() {
-        switch (kind) {
-            case 12:
-                return new TreeSet<>();
-            case 13:
-                return new ConcurrentSkipListMap();
-            default:
-                return new Y6.m_2(true);
-        }
+        return switch (kind) {
+            case 12 -> new TreeSet<>();
+            case 13 -> new ConcurrentSkipListMap();
+            default -> new Y6.m_2(true);
+        };
     }
 
     public static MultiTypeProvider primary;
